Both temp-file cleanups can be narrowed to one user but not to one kind of media. A caller who holds a server list of videos only, or who wants to drop leftover audio downloads, has to sweep photos, videos and audio together, and unfinished downloads of the other kinds are lost. Let both cleanups take an optional media type as a last argument, in the same terms as downloads use, so any type other than audio or video means photos. Without a user, the type applies across all users. Calls that give no type, or an empty one, behave as today.

Both cleanup routines decide where to look in the same way. With a non-empty userId they take the folder of that name under the download directory and walk it if it exists; otherwise they walk the whole download directory. That choice is the only scoping there is. Nothing in either signature lets a caller say which kind of media is meant, although downloads are sorted into one folder per kind.

For cleanupTempFiles this is mostly a matter of convenience. Someone who wants to throw away abandoned audio downloads can only do so by throwing away every unfinished photo and video in the same scope as well. The result is correct in its own terms, but it is coarser than the folder layout allows.

For smartCleanupTempFiles the gap does more harm. Its documentation promises to delete only the temporary files whose originals are gone from the server and to keep the rest so that downloads can resume. That promise holds only if the list in data covers everything in the folders being walked. If the list covers one kind of media, a temporary file of another kind looks as though its original had been deleted. The comment by the media lookup shows the extreme: with no media key the set stays empty and every temporary file found goes.

Take a concrete case. User "42" has clip.mp4.tmp in IPCVideos and IMG_1.jpg.tmp in IPCPhotos, and data lists only clip.mp4. Today the walk starts at Downloads/42 and reaches both folders. The clip is kept because its name is on the list, while IMG_1.jpg.tmp is deleted, although the list never said anything about photos. The next attempt at that photo then has no partial file to resume from.

With the new last argument set to "video", the only folder handed to the walk is Downloads/42/IPCVideos. The clip is still kept, and IMG_1.jpg.tmp is never looked at. Leave the argument out and the walk starts at Downloads/42 as before, with the same outcome as today, so the narrower behaviour appears only when somebody asks for it.

I add the option as a trailing fileType parameter with a default of null on both functions. The downloader calls smartCleanupTempFiles with context, data and userId, and that three-argument call has to keep compiling and doing the same thing. Since a Kotlin default alone does not help a Java caller, I also put @JvmOverloads on both, which keeps the shorter signatures available to any Java code that may use them.

The choice of folders goes into one private helper, getCleanupDirs, which returns the directories to walk. The alternative is to grow the existing if and else in each routine, but the type doubles the number of cases, and the two copies would have to stay in step. With the helper, each routine just walks whatever it is given. The recursion itself needs no new argument, and the decision about each temporary file stays where it is.

Another route is to keep walking everything and judge each file by its extension. I reject it because a download is filed under the type its caller named, and nothing guarantees that this agrees with the extension. The folder is the record of that decision. The downloader passes its fileType to buildDownloadDir, so reading the type through getBaseDirName in the helper points cleanup at the folder where the download was placed.

That mapping has a consequence worth writing down. Any type other than exactly "audio" or "video" means the photo folder, so "Video" with a capital letter would clean photos. Rejecting unknown strings here might look safer, but cleanup would then disagree with downloads about where such a file lives, and its leftovers could not be addressed by the same type. I keep the one mapping and state it in the helper's documentation and on the parameters.

The case without a userId needs care. Today it means the whole download directory, user folders included. If a type simply selected Downloads/IPCVideos, the same missing user would suddenly stop covering anybody's own folder. So the helper takes the category folder directly under the download directory and also the one inside each immediate subfolder. With "video" and no user, both Downloads/IPCVideos and Downloads/42/IPCVideos are walked, while Downloads/42/IPCPhotos is left alone.

Looking one level down also produces candidates that make no sense, such as an IPCVideos folder inside IPCAudios. Those normally do not exist, and the helper returns only paths that are directories. The same filter replaces the userDir.exists() check: for an unknown user the list is empty, nothing is walked, and the completion message is still logged. listFiles may return null, in which case only the top-level category folder remains a candidate.

An empty fileType counts as no restriction, just as an empty userId does. That is the wider reading, so a caller with a blank string cleans more than one folder, but it follows the convention already used for the neighbouring parameter. The helper is called inside the existing try block, so anything it throws is caught and logged like other failures in the cleanup.

Two comments need to follow. The one by the media lookup says that a missing key deletes every temporary file found, the same as cleanupTempFiles; that now holds within the chosen scope, provided both are given the same user and type. I do not change that outcome, because callers may depend on it. The summary at the top of the file should also mention that cleanup can be limited by user and by category.

A test should build a small tree with a temporary photo and video for user "42" and another video at the top level. It should pin that "video" with that user removes only that user's video, that "video" without a user removes both videos and spares the photo, and that omitting the type or passing an empty one clears the same files as now. For the smart variant, a video-only list with "video" must leave the photo in place, and an unknown user must delete nothing.

@@ -4,8 +4,9 @@
  * generateUniqueFile prepare a destination, writeToFile streams bytes into it, and
  * verifyFileIntegrity, safeRenameFile and safeDeleteFile finish or discard the result. Two cleanup
  * routines walk the same folder tree to delete ".tmp" files: one deletes every such file, the
- * other only those whose original name is absent from a server media list. The object keeps no
- * state besides its log tag.
+ * other only those whose original name is absent from a server media list. Both can be limited to
+ * one user, to one media category, or to both at once. The object keeps no state besides its log
+ * tag.
  */
 package com.ant.glasses.sdk.util
 
@@ -116,10 +117,52 @@
     }
     
     /**
+     * 获取清理临时文件时需要遍历的目录，只返回实际存在的目录
+     * 例如：userId 为 "42"、fileType 为 "video" 时，只返回 Downloads/42/IPCVideos
+     * fileType 按 getBaseDirName 映射，除 "audio"、"video" 外的类型都对应照片目录
+     * @param downloadDir 下载根目录
+     * @param userId 用户ID，为空时覆盖所有用户
+     * @param fileType 文件类型，为空时不限制分类
+     */
+    private fun getCleanupDirs(downloadDir: File, userId: String?, fileType: String?): List<File> {
+        val scopeDir = if (!userId.isNullOrEmpty()) File(downloadDir, userId) else downloadDir
+
+        // Without a category the whole scope is walked, whatever folders it holds.
+        if (fileType.isNullOrEmpty()) {
+            return listOf(scopeDir).filter { it.isDirectory }
+        }
+
+        val baseDirName = getBaseDirName(fileType)
+        val categoryDirs = mutableListOf(File(scopeDir, baseDirName))
+        if (userId.isNullOrEmpty()) {
+            // No userId means every user, so the category folder inside each user folder belongs
+            // to the scope as well as the one directly under downloadDir.
+            downloadDir.listFiles()?.forEach { child ->
+                if (child.isDirectory) {
+                    categoryDirs.add(File(child, baseDirName))
+                }
+            }
+        }
+
+        // Candidates that were never created, such as IPCAudios/IPCVideos, drop out here.
+        val existingDirs = categoryDirs.filter { it.isDirectory }
+        MPLogger.debug(TAG, "仅清理分类 $baseDirName, 共 ${existingDirs.size} 个目录")
+        return existingDirs
+    }
+
+    /**
      * 清理所有临时文件
      * 清理下载目录中所有以 .tmp 结尾的文件
-     */
-    fun cleanupTempFiles(context: Context, userId: String?) {
+     * @param context 上下文
+     * @param userId 用户ID，为空时清理所有用户
+     * @param fileType 文件类型，为空时清理所有分类；除 "audio"、"video" 外均视为照片
+     */
+    @JvmOverloads
+    fun cleanupTempFiles(
+        context: Context,
+        userId: String?,
+        fileType: String? = null
+    ) {
         // Every exception is caught and logged, so this never throws, and files deleted before an
         // error stay deleted.
         try {
@@ -159,15 +202,9 @@
                 }
             }
 
-            // 如果有userId,只清理该用户目录
-            if (!userId.isNullOrEmpty()) {
-                val userDir = File(downloadDir, userId)
-                if (userDir.exists()) {
-                    cleanDirectory(userDir)
-                }
-            } else {
-                // 否则清理整个下载目录
-                cleanDirectory(downloadDir)
+            // 只清理 userId 和 fileType 限定范围内的目录
+            getCleanupDirs(downloadDir, userId, fileType).forEach { dir ->
+                cleanDirectory(dir)
             }
 
             // Integer division truncates, so fewer than 1024 freed bytes report as 0KB.
@@ -183,8 +220,16 @@
      * @param context 上下文
      * @param data 服务器返回的文件列表数据
      * @param userId 用户ID
-     */
-    fun smartCleanupTempFiles(context: Context, data: JSONObject, userId: String?) {
+     * @param fileType 文件类型，为空时清理所有分类；除 "audio"、"video" 外均视为照片。
+     *                 如果 data 只包含某一类文件，应传入该类型，避免误删其他分类的临时文件
+     */
+    @JvmOverloads
+    fun smartCleanupTempFiles(
+        context: Context,
+        data: JSONObject,
+        userId: String?,
+        fileType: String? = null
+    ) {
         try {
             MPLogger.debug(TAG, "开始智能清理临时文件...")
 
@@ -196,8 +241,9 @@
 
             // 1. 从 data 中提取服务器上所有文件名（带扩展名）
             val serverFileNames = mutableSetOf<String>()
-            // If the "media" key is absent, the set stays empty and every ".tmp" file found is
-            // deleted, the same as cleanupTempFiles.
+            // If the "media" key is absent, the set stays empty and every ".tmp" file found in
+            // the chosen scope is deleted, the same as cleanupTempFiles with the same userId and
+            // fileType.
             val mediaList = data.getJSONArray("media")
             if (mediaList != null && mediaList.isNotEmpty()) {
                 for (i in 0 until mediaList.size) {
@@ -251,13 +297,9 @@
                 }
             }
 
-            if (!userId.isNullOrEmpty()) {
-                val userDir = File(downloadDir, userId)
-                if (userDir.exists()) {
-                    smartCleanDirectory(userDir)
-                }
-            } else {
-                smartCleanDirectory(downloadDir)
+            // 只检查 userId 和 fileType 限定范围内的目录
+            getCleanupDirs(downloadDir, userId, fileType).forEach { dir ->
+                smartCleanDirectory(dir)
             }
 
             MPLogger.info(TAG, "智能清理完成: 保留 $skippedCount 个临时文件(用于断点续传), 清理 $deletedCount 个临时文件, 释放 ${deletedSize / 1024}KB 空间")
